The playlist list screen is checked by one long scenario that opens, renames, deletes and syncs in a row, on one account and one screen. A failure in an early step hides everything after it, and the later expected counts only make sense if you replay the earlier steps. Please have each action checked on its own, from its own known starting list, so a failure points at the behaviour that broke. Also verify that renaming and deleting wait for confirmation, that a rename reaches the server, and that a newly created server playlist appears only after syncing.

The test playlistsAreListedOpenedRenamedDeletedAndSynced is really four tests sharing one account and one screen. It creates A and B, opens row 0, renames it to 跑步, deletes row 1, then creates C on the server and presses the sync button. Each stage starts from whatever the previous one left behind. If the rename never shows up in row 0, the test stops at that await, and nothing is learned about deletion or syncing.

The shared state also makes the expected numbers hard to read. The last await wants an item count of 3, which is right only because B has already gone: the renamed playlist and C make two playlists, and the adapter reports one item more than that. The earlier await for 2 after the delete follows the same rule, with one playlist left. A reader has to replay the whole scenario to see why 3 means that C arrived.

I split the scenario along its actions: listing and opening, renaming, deleting, syncing. The alternative is to leave the sequence alone and attach messages to its steps, but that only improves the wording of the first failure; the later steps still never run. Separate tests cost a few more logins and screen starts, which I accept for results that can be read independently.

The three new tests need the same starting point, so I put it in two small helpers. accountWithAAndB logs in and creates A and B on the server, and showTwoPlaylists starts the screen and waits until row 1 exists, the same condition the scenario waits for today. The listing test keeps its own setup, because it creates A with the explicit id 101. I don't want to repeat that id under several accounts: whether the server treats ids as unique across accounts still has to be checked, and B shows that a playlist can be created without one.

Each new test uses its own phone number, so playlists created by one cannot turn up in another even if the server keeps its data between tests. The listing test stays on 13800000021. I assume login accepts a fresh number in the same way, which is probably so but has to be confirmed on the first run.

The listing test gains one assertion, that row 0 shows A. At present only B at row 1 is checked directly, and A is inferred from the playListName extra of the started activity. With both rows checked, a wrong label in row 0 is distinguished from a wrong extra in the intent.

For renaming, I check that row 0 still says A once the dialog is open and before the positive button is pressed. Today, a screen that changed the name as soon as the menu item was chosen would pass. After confirming, the row has to become 跑步 as it does now. The server check needs more care: in the scenario, the server is only asked after a later delete has completed, so the rename has had time to land. Asking immediately after the row changes could race with the request if the screen redraws first. I therefore wait until the server's answer contains the new name, and then assert that the quoted A is absent and the quoted B is still present.

That wait calls api from inside a lambda, and I don't want to depend on whether await's functional type permits checked exceptions. The onServer helper catches Exception and rethrows it as an AssertionError with its cause, so a broken request surfaces with its reason. The delete test uses the same helper, which leaves the address of the list call in one place for this screen.

For deletion, choosing item 0 should only ask. With A and B present the count is 3, and I assert that it is still 3 before the confirmation. Then the existing wait for 2 applies unchanged. The regular expression keeps its shape and still accepts exactly one object in the array, but the name it looks for is now A, since nothing has been renamed in this test. An answer holding both A and B fails it, just as an answer holding both 跑步 and B fails the present one. What goes away is the particular sequence of deleting one playlist after renaming the other; the checks on each action remain.

Syncing is where the numbers change. In the scenario the count goes from 2 to 3, because the list holds only the renamed playlist when C is created. In the new test the list holds A and B, so the count is 3 after C exists on the server and must be 4 after the sync button is pressed. Asserting the 3 first matters: without it, a screen that picked up C by itself would satisfy the final wait, and the button would get credit for something it did not do.

The comment about the more menu also needs a touch, since it says item 0 is used for row 1 below, in what is now another test. I keep the menu positions and all dialog handling as they are. Nothing outside the tests has to change, and if one of the new checks fails, its test name should say which action to look at.

@@ -1,6 +1,7 @@
 package com.lannero.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,28 @@
         return row(rv, row).findViewById(R.id.tv_playlist_name);
     }
 
+    private String accountWithAAndB(String phone) throws Exception {
+        String no = login(phone);
+        api("ws/syncPlayList/createSongSheet?accountNo=" + no + "&name=A");
+        api("ws/syncPlayList/createSongSheet?accountNo=" + no + "&name=B");
+        return no;
+    }
+
+    private PlayListListActivity showTwoPlaylists() throws Exception {
+        PlayListListActivity a = Robolectric.buildActivity(PlayListListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_playlist);
+        await(() -> row(rv, 1) != null);
+        return a;
+    }
+
+    private String onServer(String no) {
+        try {
+            return api("ws/syncPlayList/getSongSheetList?accountNo=" + no).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void choose(int item) {
         // The row's more button opens a list dialog; clicking an item by position and id stands in
         // for a tap on that item, with no item view passed.
@@ -34,13 +57,13 @@
     }
 
     @Test
-    public void playlistsAreListedOpenedRenamedDeletedAndSynced() throws Exception {
+    public void playlistsAreListedInCreationOrderAndOpened() throws Exception {
         String no = login("13800000021");
         api("ws/syncPlayList/createSongSheet?accountNo=" + no + "&name=A&id=101");
         api("ws/syncPlayList/createSongSheet?accountNo=" + no + "&name=B");
-        PlayListListActivity a = Robolectric.buildActivity(PlayListListActivity.class).setup().get();
+        PlayListListActivity a = showTwoPlaylists();
         RecyclerView rv = a.findViewById(R.id.rv_playlist);
-        await(() -> row(rv, 1) != null);
+        assertEquals("A", name(rv, 0).getText().toString());
         // A and B are created in that order and B shows at row 1, so the list keeps the server's
         // creation order.
         assertEquals("B", name(rv, 1).getText().toString());
@@ -49,30 +72,55 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("A", open.getStringExtra("playListName"));
+    }
 
+    @Test
+    public void aConfirmedRenameReachesTheRowAndTheServer() throws Exception {
+        String no = accountWithAAndB("13800002101");
+        RecyclerView rv = showTwoPlaylists().findViewById(R.id.rv_playlist);
         row(rv, 0).findViewById(R.id.ll_more).performClick();
-        // Item 1 of the more menu opens the rename dialog, and item 0 (used for row 1 below) asks
-        // to delete.
+        // Item 1 of the more menu opens the rename dialog, and item 0 (used by the delete test)
+        // asks to delete.
         choose(1);
+        assertEquals("A", name(rv, 0).getText().toString());
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edt_playlist_name)).setText("跑步");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "跑步".equals(name(rv, 0).getText().toString()));
+        // The row may change before the request lands, so wait for the server as well.
+        await(() -> onServer(no).contains("\"跑步\""));
+        String renamed = onServer(no);
+        assertFalse(renamed, renamed.contains("\"A\""));
+        assertTrue(renamed, renamed.contains("\"B\""));
+    }
 
+    @Test
+    public void aPlaylistIsDeletedOnlyOnceConfirmed() throws Exception {
+        String no = accountWithAAndB("13800002102");
+        RecyclerView rv = showTwoPlaylists().findViewById(R.id.rv_playlist);
         row(rv, 1).findViewById(R.id.ll_more).performClick();
         choose(0);
+        // The adapter counts one item more than there are playlists.
+        assertEquals(3, rv.getAdapter().getItemCount());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rv.getAdapter().getItemCount() == 2);
-        String left = api("ws/syncPlayList/getSongSheetList?accountNo=" + no).toString();
-        // The regex accepts exactly one JSON object, containing "跑步", in the array, so B is gone
-        // and A survives under its new name.
-        assertTrue(left, left.matches("\\[\\{[^{}]*\"跑步\"[^{}]*}]"));
+        String left = onServer(no);
+        // The regex accepts exactly one JSON object, containing "A", in the array, so B is gone
+        // and A survives.
+        assertTrue(left, left.matches("\\[\\{[^{}]*\"A\"[^{}]*}]"));
+    }
 
+    @Test
+    public void syncingReloadsTheListFromTheServer() throws Exception {
+        String no = accountWithAAndB("13800002103");
+        PlayListListActivity a = showTwoPlaylists();
+        RecyclerView rv = a.findViewById(R.id.rv_playlist);
         api("ws/syncPlayList/createSongSheet?accountNo=" + no + "&name=C");
-        // C is created only on the server; the count reaching 3 shows that the sync button
+        // C is created only on the server; the count going from 3 to 4 shows that the sync button
         // reloaded the list from it.
+        assertEquals(3, rv.getAdapter().getItemCount());
         a.findViewById(R.id.iv_sync_playlist).performClick();
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        await(() -> rv.getAdapter().getItemCount() == 4);
     }
 
     @Test
